The course list adapter fixes its row layout, video or live, once, when it is constructed. A screen that lets the user switch between video courses and live courses has to throw the adapter away and build a new one. That loses the click listener and forces the list to be rewired. The adapter should let its caller change the course type in place, on its own or together with new data, and redraw the rows in the matching layout.

Today the string that decides the layout, `viewType`, is set only in the constructor. `getItemViewType` maps "1" to `VIEW_TYPE_VIDEO` and "2" to `VIEW_TYPE_LIVE` for every position. `setData` swaps only the list reference and calls `notifyDataSetChanged`. So once the adapter is built with "1", every row is a video row for the adapter's whole life. The choice course screen constructs the adapter with its `courseType` and later feeds it new lists through `setData`. A type switch on that screen therefore has no way to reach the adapter short of building a new one and setting the listener again.

The simplest route is to let the adapter take a new type string and redraw. I add two public methods. `setViewType` replaces only the type. A two-argument `setData` replaces the list and the type together, so a caller that loads a different kind of course gets one redraw rather than two. I keep the existing one-argument `setData` unchanged, so current callers behave exactly as before. I do not add any mapping or validation of the string beyond what `getItemViewType` already does. An unknown string still yields -1 there, as it does when it comes through the constructor, so the behaviour matches the existing path.

A full `notifyDataSetChanged` is the right signal here. After it, RecyclerView asks `getItemViewType` again for each position. Holders whose type no longer matches go to the recycled pool instead of being rebound, and `onCreateViewHolder` inflates the other layout. `onBindViewHolder` dispatches on the holder's class, so a freshly created live holder is filled by the live branch without further work. `setViewType` returns early when the new string equals the current one, which avoids redrawing the whole list for nothing. It compares with `this.viewType.equals(viewType)`, the same `equals` style `getItemViewType` already uses on the field.

Two examples. Take an adapter built with "1" and two items. Today, `getItemViewType(0)` is 0 and stays 0 forever. With the new lines, `setViewType("2")` makes `getItemViewType(0)` and `getItemViewType(1)` return 1, and the next layout pass inflates `item_course_live` rows that show time and teacher. Calling `setViewType("1")` on an adapter already at "1" leaves the field as it is and sends no change notification. `setData(list, "2")` on an adapter at "1" swaps the list and the type and notifies once.

The class header comment currently says the type is chosen once through the constructor and that `setData` only swaps the list. Both statements become incomplete, so I reword the header to name both ways of setting the type. A test should pin down several things. `getItemViewType` must follow the type after `setViewType` and after the two-argument `setData`. A registered `AdapterDataObserver` should see exactly one `onChanged` for a real switch and none for a same-type call. The one-argument `setData` must leave the type untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows course items in a RecyclerView as either video rows or live rows, chosen once for the
- * whole list by the viewType string passed to the constructor. getItemViewType maps that string to
- * VIEW_TYPE_VIDEO or VIEW_TYPE_LIVE, onCreateViewHolder inflates the matching layout and holder,
- * and onBindViewHolder fills the holder according to its class. A click on a row's outer layout
- * reports the bound position to the listener set through setOnAdapterStateListener, and setData
- * swaps the list and redraws every row.
+ * Shows course items in a RecyclerView as either video rows or live rows, chosen for the whole
+ * list by the viewType string passed to the constructor and later replaced through setViewType or
+ * the two-argument setData. getItemViewType maps that string to VIEW_TYPE_VIDEO or VIEW_TYPE_LIVE,
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the
+ * holder according to its class. A click on a row's outer layout reports the bound position to the
+ * listener set through setOnAdapterStateListener, and setData swaps the list (and, if given, the
+ * view type) and redraws every row.
  */
 package com.caldaria.benben.adapter.chat;
 
@@ -153,6 +154,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row between video ("1") and live ("2") layouts and redraws the list. Passing
+     * the type already in use does nothing.
+     */
+    public void setViewType(String viewType) {
+        if (this.viewType.equals(viewType))
+            return;
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and the view type together, redrawing all rows once.
+     */
+    public void setData(List<CourseItemBean> items, String viewType) {
+        this.items = items;
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
     class CourseVideoHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_course_video)
